A legwork setting for a designated place carries its coordinates and a range in metres, but it cannot say whether a given position falls inside that area. Let callers ask the setting directly, so that every attendance check applies the same rule.

LegworkConfigBean documents type "1" as a designated place with lat, lon and a range in metres, and type "2" as a usual Wi-Fi. What it offers for the place is plain accessors such as getRange and setRange. Anyone who wants to know whether an employee stands inside the area has to fetch the numbers, work out the distance and remember that only type "1" has a meaningful place. AttendanceRuleUtils already loops over the legwork settings of a strategy, and it probably does some arithmetic of this kind itself; whether it should move to the new question still has to be checked, so I leave it alone.

I want the bean to answer through a method called covers, which takes a latitude and a longitude. The distance comes from the platform's Location.distanceBetween, which returns metres, the unit range already uses. Writing my own great-circle formula would only add code to maintain. I avoid a name starting with get or is, because a JSON mapper that works from accessors could take such a method for a property. The type value gets a private constant, since nothing outside the bean needs it for this.

Take a type "1" setting at 31.0, 121.0 with a range of 200. Today the caller gets back just those three numbers. With the method, a position of 31.001, 121.0 is roughly 111 metres away and gives true, while 31.01, 121.0 is roughly 1.1 kilometres away and gives false. A type "2" setting gives false for both.

The coordinates are primitive doubles, so an unfilled setting would otherwise accept the point 0, 0 at distance zero; a range of zero or less therefore covers nothing. A distance equal to the range counts as inside. The method cannot detect a mismatch of coordinate systems, so its comment has to state that requirement. No new state is stored, so parcelling needs no change. Tests should pin down a near and a far point, the Wi-Fi type, a null type and a zero range, and they need a real Android runtime or an emulation of it because of Location.

@@ -9,6 +9,7 @@
  */
 package com.sylarel.enplus.ui.attendance.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -480,6 +481,8 @@
              */
             public static class LegworkConfigBean implements Parcelable {
 
+                private static final String TYPE_PLACE = "1"; // 指定地点
+
                 private String type;
                 private String isModify;
                 private String isPicture;
@@ -552,6 +555,20 @@
 
                 public void setRange(double range) {
                     this.range = range;
+                }
+
+                /**
+                 * Whether a position in degrees lies within range metres of this designated
+                 * place; always false for other types and while no range is set. The position
+                 * must use the same coordinate system as lat and lon.
+                 */
+                public boolean covers(double latitude, double longitude) {
+                    if (!TYPE_PLACE.equals(this.type) || this.range <= 0) {
+                        return false;
+                    }
+                    float[] distance = new float[1];
+                    Location.distanceBetween(this.lat, this.lon, latitude, longitude, distance);
+                    return distance[0] <= this.range;
                 }
 
                 @Override
